When a drawer layout is built, its accessibility string is assigned to the left or right edge once, and a later change of layout direction does not move it. The shadow is flipped in that case, so a right-to-left screen can have a flipped shadow while the string still belongs to the left edge, where there is no drawer. The string should always belong to the edge the drawer is on, including after the direction switches back. The shadow should match the direction from construction onwards. Titles that other code sets for an edge must survive.

The drawer sits at the start edge, and which absolute edge that is depends on the layout direction. Two things here depend on that: the shadow drawable and the accessibility string. The constructor handles both, but only the shadow is looked at again afterwards. The string is placed by a switch on Gravity.getAbsoluteGravity, going to k for LEFT and to l for RIGHT, and onRtlPropertiesChanged deals only with the shadow.

That would be harmless if the direction were already known in the constructor, but it probably is not. A view normally resolves its direction from its parent or locale after it has been constructed, and until then ViewCompat.getLayoutDirection most likely answers left-to-right. So the switch probably takes the LEFT case even on a device that ends up right-to-left, and onRtlPropertiesChanged is the first point at which the real direction is known. A direction change later in the life of the view hits the same gap.

Take a layout constructed while the direction reads left-to-right, which then receives onRtlPropertiesChanged with View.LAYOUT_DIRECTION_RTL. Under the present lines START resolves to LEFT in the constructor, so k holds the string and l is not touched. The callback then installs a FlippedDrawable around the shadow and leaves k and l as they are. The drawer is now at the right with its string on the left. With the new lines the callback also resolves START to RIGHT, sees that the string was last applied to LEFT, clears k because it still holds that string, and puts the string in l if l is empty.

Now let the same view go back to left-to-right. Today k still has the string, so the result happens to be right, but only because nothing ever moved. With the new lines l holds the string and is cleared, and k gets it back. The two directions have to mirror each other exactly, because a move that only filled the new edge would leave the string on both sides after one round trip.

The cause is that the work is split by occasion instead of by concern, so I want one routine for the shadow and one for the title, each taking a layout direction, with the constructor and the callback both calling the pair. The constructor passes ViewCompat.getLayoutDirection(this) and the callback passes the value it is given. The simplest alternative is to copy the switch into onRtlPropertiesChanged, but then two copies of the edge mapping could drift apart, and a plain copy would not clear the opposite side. Deferring everything to the callback is no better, since platform versions without layout directions probably never call it and would end up with no title.

Routing the constructor through the shared shadow routine has one visible effect. Today the constructor always installs the unflipped drawable, whatever the direction reads. If the direction is already right-to-left at that moment, the layout will now start with the flipped wrapper, which is what the callback would install for that direction anyway. For a left-to-right reading the same drawable is installed as before. The branch on LAYOUT_DIRECTION_RTL itself stays as it is and merely moves into a method of its own.

The delicate part is that k and l are inherited, so other code may well be able to set titles for an edge through the superclass. I do not want to trample those. The old edge is therefore cleared only when it holds the very same string object that this class put there, and the new edge is filled only when it is null. The identity comparison is deliberate: a title with equal text that somebody else assigned is still theirs. A caller who already works around the problem by setting the right-hand title explicitly keeps that title when the direction changes.

I also want to remember the edge the title was last applied to. The callback may well run again with an unchanged direction, and each such call should leave the titles alone. Without that memory, a caller who deliberately sets the start-edge title to null would see it reappear at the next resolution. With it, the title routine returns at once when the edge is unchanged. The field begins as Gravity.NO_GRAVITY, which is neither LEFT nor RIGHT, so the first application in the constructor always goes through.

The title string becomes a final field, assigned before either routine is called, because the title routine needs it later both to fill an edge and to recognise its own value. The order matters: shadowDrawable is already assigned just above, and with the title next, both routines find what they need. Both are private, so a subclass cannot override them and be called before its own construction is finished.

For callers the surface does not change. I know that BenchmarkableDrawerLayout extends this class and overrides onLayout, passing its arguments to super. That has nothing to do with the direction handling, so it keeps compiling and simply inherits the corrected behaviour. onRtlPropertiesChanged keeps its signature and stays final. The comments describing the string as something only the constructor decides do need to be brought up to date, since it now follows the direction.

One thing I leave out on purpose is any announcement when the title moves while the drawer is open. Moving the string makes the state correct for whoever asks next, which is probably the superclass when accessibility services query it. Whether an open drawer should also be announced again is a separate question of behaviour, and nothing in these lines suggests it is expected.

A test should construct the layout left-to-right, send it right-to-left and back, and check after each step that only the start edge carries the title. It should also set a custom title on the right before switching and check that it survives, and clear the left title, repeat the left-to-right callback, and check that it stays cleared. Finally, it should check that the shadow is flipped for right-to-left and unflipped otherwise, including straight after construction if the direction can be forced that early.

@@ -1,9 +1,10 @@
 /*
  * DrawerLayout that moves its second child to the start edge and installs a drawer shadow
  * drawable, using a flipped wrapper in right-to-left layouts. It can also keep the second child
- * invisible after each layout. The constructor loads the shadow and stores an accessibility string
- * in k or l, depending on which absolute edge the start edge resolves to. onFinishInflate then
- * sets the second child's gravity to START.
+ * invisible after each layout. The constructor loads the shadow and an accessibility string, which
+ * is stored in k or l, depending on which absolute edge the start edge resolves to. Shadow and
+ * string are both adjusted whenever the layout direction changes. onFinishInflate sets the second
+ * child's gravity to START.
  */
 package com.google.android.apps.gmm.base.views.drawerlayout;
 
@@ -23,6 +24,8 @@
  * <ul>
  *   <li>Treats the second child as the drawer and places it at the start edge.</li>
  *   <li>Uses the drawer shadow drawable, flipped for right-to-left layouts.</li>
+ *   <li>Keeps the accessibility title of the drawer on the start edge, also when the layout
+ *   direction changes after construction.</li>
  * </ul>
  */
 public class GmmDrawerLayout extends DrawerLayout {
@@ -36,6 +39,12 @@
    */
   private Drawable shadowDrawable;
 
+  /** The accessibility title of the drawer at the start edge. */
+  private final String drawerTitle;
+
+  /** The absolute edge that drawerTitle was last applied to. */
+  private int titleEdge = Gravity.NO_GRAVITY;
+
   public GmmDrawerLayout(Context context) {
     this(context, null);
   }
@@ -47,20 +56,11 @@
   public GmmDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     shadowDrawable = getContext().getResources().getDrawable(R.drawable.drawer_shadow);
-    setDrawerShadow$51662RJ4E9NMIP1FCTP62S38D5HN6BR4E9GNEOB2DHIIUH3IC5RM2OJCCKTKIAAM0(shadowDrawable);
-    String angrokString = context.getString(R.string.ACCESSIBILITY_MENU);
-    // START resolves to LEFT in left-to-right layouts, so the string goes to k. It resolves to
-    // RIGHT in right-to-left layouts, so the string goes to l.
-    switch (Gravity.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(this))) {
-      case Gravity.LEFT:
-        k = angrokString;
-        break;
-      case Gravity.RIGHT:
-        l = angrokString;
-        break;
-      default:
-        break;
-    }
+    drawerTitle = context.getString(R.string.ACCESSIBILITY_MENU);
+    // The direction may not be resolved yet. onRtlPropertiesChanged applies the final one.
+    int layoutDirection = ViewCompat.getLayoutDirection(this);
+    applyDrawerShadow(layoutDirection);
+    applyDrawerTitle(layoutDirection);
   }
 
   @Override
@@ -93,6 +93,12 @@
 
   @Override
   public final void onRtlPropertiesChanged(int layoutDirection) {
+    applyDrawerShadow(layoutDirection);
+    applyDrawerTitle(layoutDirection);
+  }
+
+  /** Installs the shadow that suits a drawer at the start edge in the given layout direction. */
+  private void applyDrawerShadow(int layoutDirection) {
     // Any direction other than RTL restores the original drawable.
     if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       setDrawerShadow$51662RJ4E9NMIP1FCTP62S38D5HN6BR4E9GNEOB2DHIIUH3IC5RM2OJCCKTKIAAM0(
@@ -101,6 +107,41 @@
       setDrawerShadow$51662RJ4E9NMIP1FCTP62S38D5HN6BR4E9GNEOB2DHIIUH3IC5RM2OJCCKTKIAAM0(
           shadowDrawable);
     }
+  }
+
+  /**
+   * Moves the drawer title to the absolute edge that START resolves to in the given layout
+   * direction. Titles that other code has set for either edge are left alone.
+   */
+  private void applyDrawerTitle(int layoutDirection) {
+    int startEdge = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection);
+    // An unchanged edge needs no work, and a title that was cleared on purpose stays cleared.
+    if (startEdge == titleEdge) {
+      return;
+    }
+    // START resolves to LEFT in left-to-right layouts, so the title goes to k. It resolves to
+    // RIGHT in right-to-left layouts, so the title goes to l.
+    switch (startEdge) {
+      case Gravity.LEFT:
+        if (l == drawerTitle) {
+          l = null;
+        }
+        if (k == null) {
+          k = drawerTitle;
+        }
+        break;
+      case Gravity.RIGHT:
+        if (k == drawerTitle) {
+          k = null;
+        }
+        if (l == null) {
+          l = drawerTitle;
+        }
+        break;
+      default:
+        break;
+    }
+    titleEdge = startEdge;
   }
 
   public final void openLeftDrawer() {
